HorizontalDottedProgress does a small job, but its code is harder to follow than it needs to be. Several things are spelled out by hand more than once:
- the min/max clamp on two XML attributes,
- the density cast on three sizes,
- a two-step increment-and-reset of the active dot.

The styled attributes are read by bare positions 0, 1 and 2. The animation is set up in a long method that registers a listener with two empty callbacks.

I want the class tidied so each of these ideas is written once and has a name. Drawing, timing, XML handling and defaults must stay exactly as they are now.

The view reads three values from XML in readStyleAttributes: a color, a dot count and a cycle length. The positions 0, 1 and 2 are passed straight to getColor and getInteger. A comment explains what each number means. The dot count and the duration are each clamped with a nested Math.min(Math.max(...)). The limits 1 and 100, and 100 and 3000, appear only inside those expressions and again in prose in the comment above them. If someone changes a bound, they have to change it in two places, and nothing ties the comment to the code.

scaleForDensity fetches the DisplayMetrics into a local only to read its density. It then writes the same (int)(x * density) expression three times, for dotSpacing, dotRadius and activeDotRadius. The truncation rule is the interesting part, and the comment documents it, but the rule is repeated rather than stated once. A helper that turns a dp value into pixels states it once. The comment about truncation, with its example of density 1.5, then belongs next to that single cast.

drawDots declares r before the loop and assigns it in an if/else. It also copies dotSpacing into a local p that is used exactly once, next to a second use of dotSpacing itself. The reader has to check that p and dotSpacing are the same value. A conditional expression for the radius, declared inside the loop, and dotSpacing used directly say the same thing with less to check.

The animation setup is the largest piece. beginLoop creates a ProgressAnimation and then configures it from outside: duration, infinite repeat count and linear interpolator. It attaches an anonymous AnimationListener of which only onAnimationRepeat does anything; onAnimationEnd and onAnimationStart are empty. ProgressAnimation already exists only to serve this view. It calls invalidate on every frame. So it is the natural owner of its own configuration and of the step that advances activeIndex.

I plan to give ProgressAnimation a constructor that sets the duration from animationDuration, sets the repeat count to INFINITE and installs a LinearInterpolator. The class will also implement Animation.AnimationListener and register itself. beginLoop then collapses to starting a new ProgressAnimation. The empty callbacks still have to exist, because the interface requires them, but they move into the one class that deals with the animation.

The wrap of activeIndex is currently an increment followed by "if activeIndex >= dotCount, set it to 0". I replace it with (activeIndex + 1) % dotCount. These are equivalent only if activeIndex is always in the range 0 to dotCount - 1 when the callback runs.

That holds here for three reasons:
- activeIndex starts at 0.
- dotCount is only assigned in the constructor path and is at least 1 after clamping.
- The only writer of activeIndex is this callback.

Take dotCount 10. At index 3, the present code gives 4 and the new code gives (3 + 1) % 10 = 4. At index 9, the present code increments to 10, sees 10 >= 10 and resets to 0; the new code gives (9 + 1) % 10 = 0. With a count of 1, both stay at 0 forever.

For the attribute positions, I considered switching to the generated R.styleable index constants. Their names depend on how the attributes are declared in the resource file, which this class does not define. Guessing at them risks code that does not compile. So I keep the literal positions 0, 1 and 2 but give them names as private constants: ATTR_COLOR, ATTR_DOT_COUNT and ATTR_ANIMATION_DURATION. The clamp bounds become MIN_DOT_COUNT, MAX_DOT_COUNT, MIN_ANIMATION_DURATION and MAX_ANIMATION_DURATION. A small static clamp(value, min, max) does exactly what the nested Math calls did: Math.min(Math.max(value, min), max).

Worked through, a dot count of 0 in XML still gives Math.max(0, 1) = 1, then Math.min(1, 100) = 1. A duration of 5000 still gives Math.min(Math.max(5000, 100), 3000) = 3000. A missing attribute still falls back to the field's current value, 10 or 500, because that value is still passed as the default.

I also looked at alternatives the code suggests. One is computing activeIndex from elapsed time inside applyTransformation instead of from repeat callbacks. That would change when the active dot moves relative to frames, so it is not a pure simplification. Moving to a ValueAnimator would be a rewrite, not a tidy-up. Allocating a Paint once instead of per onDraw is a separate concern that this change does not need. I leave onMeasure, onSizeChanged and onDraw alone; their behaviour is not duplicated anywhere.

Once scaleForDensity reads the density directly from getResources().getDisplayMetrics(), the DisplayMetrics type is no longer named in the file, so its import goes too. The Animation, LinearInterpolator and Transformation imports remain in use by ProgressAnimation.

Some comments need updating. The one above the clamps currently names "1–100" and "100–3000 ms". I rewrite it to refer to the named limits, so it cannot drift from them. The truncation example moves to the pixel helper and still describes the same defaults: 20, 5 and 8 dp become 30, 7 and 12 at density 1.5. The comment in the repeat callback about wrapping keeps its example of 10 dots and 500 ms cycles giving a 5 s sweep. The file header still describes the behaviour correctly: the repeating animation is started in onAttachedToWindow, invalidates on every frame, and advances activeIndex on every repeat.

One subtle point is the order of construction. ProgressAnimation's constructor reads animationDuration from the enclosing view. It is only ever constructed from beginLoop, which runs from onAttachedToWindow, long after the view's constructor has scaled sizes and read attributes. So it sees the clamped value, exactly as the old setDuration call did. Each attach still creates a fresh animation with its own listener, as before.

Nothing here is visible to other classes. The constructor signature, the styleable usage and the default values are unchanged, and no other file appears to reference this view's members.

A test worth having would check four things:
- With 10 dots, ten repeat callbacks bring activeIndex back to 0.
- With 1 dot, it stays at 0.
- Out-of-range XML counts and durations land on 1, 100, 100 and 3000.
- The scaled radii at density 1.5 are 7 and 12.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +34,17 @@
 	private int activeIndex;
 	private int color = Color.parseColor("#fd583f");
 
+	/** Positions of the attributes inside R.styleable.HorizontalDottedProgress. */
+	private static final int ATTR_COLOR = 0;
+	private static final int ATTR_DOT_COUNT = 1;
+	private static final int ATTR_ANIMATION_DURATION = 2;
+
+	/** Bounds applied to the values read from XML. */
+	private static final int MIN_DOT_COUNT = 1;
+	private static final int MAX_DOT_COUNT = 100;
+	private static final int MIN_ANIMATION_DURATION = 100;
+	private static final int MAX_ANIMATION_DURATION = 3000;
+
 	public HorizontalDottedProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleForDensity();		
@@ -48,71 +58,46 @@
 				0, 
 				0);
 		try {
-			// attribute indices: 0 color, 1 dot count, 2 animation duration
-			color=a.getColor(0, color);
-			// Clamping the count to 1–100 keeps w/dotCount in onSizeChanged from dividing by zero,
-			// and the duration is clamped to 100–3000 ms.
-			dotCount=Math.min(Math.max(a.getInteger(1, dotCount), 1), 100);
-			animationDuration=Math.min(Math.max(a.getInteger(2, animationDuration), 100), 3000);
+			color=a.getColor(ATTR_COLOR, color);
+			// Clamping the count to at least MIN_DOT_COUNT keeps w/dotCount in onSizeChanged from
+			// dividing by zero; the duration is kept between its own limits in ms.
+			dotCount=clamp(a.getInteger(ATTR_DOT_COUNT, dotCount), MIN_DOT_COUNT, MAX_DOT_COUNT);
+			animationDuration=clamp(a.getInteger(ATTR_ANIMATION_DURATION, animationDuration),
+					MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION);
 		} finally {
 			a.recycle();
 		}
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
 	private void drawDots(Canvas canvas, Paint paint) {
-		int r;
-		int p = dotSpacing;
 		for (int i = 0; i < dotCount; i++) {
-			if(i == activeIndex) {
-				r = activeDotRadius;
-			} else {
-				r = dotRadius;
-			}
+			int r = (i == activeIndex) ? activeDotRadius : dotRadius;
 			// Each dot sits in the middle of its slot. For example, a width of 300 with 10 dots
 			// gives a spacing of 30 and centers at 15, 45, … 285. The y value of activeDotRadius
 			// centers the row in the 2×activeDotRadius height set in onMeasure.
-			canvas.drawCircle(p*i + dotSpacing/2, activeDotRadius, r, paint);
+			canvas.drawCircle(dotSpacing*i + dotSpacing/2, activeDotRadius, r, paint);
 		}
 	}
 
 	private void scaleForDensity() {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float density = metrics.density;
-		// The casts truncate. At density 1.5, the values become a spacing of 30, a radius of 7
+		float density = getResources().getDisplayMetrics().density;
+		dotSpacing = toPixels(dotSpacing, density);
+		dotRadius = toPixels(dotRadius, density);
+		activeDotRadius = toPixels(activeDotRadius, density);
+	}
+
+	private static int toPixels(int dp, float density) {
+		// The cast truncates. At density 1.5, the defaults become a spacing of 30, a radius of 7
 		// (from 7.5) and an active radius of 12.
-		dotSpacing = (int)(dotSpacing * density);
-		dotRadius = (int)(dotRadius * density);
-		activeDotRadius = (int)(activeDotRadius * density);
+		return (int)(dp * density);
 	}
 
 	private void beginLoop() {
-		Animation animation = new ProgressAnimation();
-		animation.setDuration(animationDuration);
-		animation.setRepeatCount(ProgressAnimation.INFINITE);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-			
-			@Override
-		    public void onAnimationRepeat(Animation animation) {
-				// The index wraps from dotCount-1 back to 0, so with 10 dots and 500 ms cycles the
-				// big dot sweeps the row every 5 s.
-				activeIndex++;
-				 if (activeIndex >= dotCount) {
-					 activeIndex = 0;
-				 }
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-		});
-		startAnimation(animation);
+		startAnimation(new ProgressAnimation());
 	}
 
 	@Override
@@ -145,7 +130,14 @@
 		dotSpacing = w/dotCount;
 	}
 
-	private class ProgressAnimation extends Animation {
+	private class ProgressAnimation extends Animation implements Animation.AnimationListener {
+
+		ProgressAnimation() {
+			setDuration(animationDuration);
+			setRepeatCount(INFINITE);
+			setInterpolator(new LinearInterpolator());
+			setAnimationListener(this);
+		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -154,5 +146,20 @@
 			// so onDraw repaints.
 			invalidate();
 		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// The index wraps from dotCount-1 back to 0, so with 10 dots and 500 ms cycles the
+			// big dot sweeps the row every 5 s.
+			activeIndex = (activeIndex + 1) % dotCount;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
 	}
 }
